When unlinking a third-party account fails, the screen stays open and nothing is recorded, so the failure can't be diagnosed. Log each unlink request and its outcome, including the result code and account kind. Keep the nickname out of the log, and leave what users see unchanged.

Today `onUnbindResult` acts only when `result == 1`: it shows the toast, posts `BindChangeEvent` and finishes. There is no `else`, so any other code is dropped. `unbind` is just as quiet, because it hands `type` to `mViewModel.unbindThirdAccount` and records nothing. If a user says the button does nothing, logcat has no line from these two functions to show whether a request went out or which code came back.

I want one line when the request leaves and one when its result arrives. The request line carries both `type`, which is what is actually sent, and `bindType`, the field held by the screen. They are separate values, so a mismatch between them should be visible. A refused result is logged with `Log.w` so that it stands out, while the request and the success use `Log.i`. A toast for failures would also end the silence, but it would change what the user sees, and its wording would depend on what the other codes mean, which still has to be checked. I use the platform `Log`, which needs one import. `nickName` sits right beside `bindType`, but it is personal data and adds nothing to the diagnosis, so it stays out of every message.

Take a screen with `bindType` 1, the value `CountBindActivity` passes, and a result of 0. At present `onUnbindResult(0)` returns without a trace. With the change it logs "unbind failed, result=0, bindType=1" as a warning, and the screen still stays open. With result 1 it logs "unbind succeeded, bindType=1" first, and then the toast, event and `finish()` run in the same order as now.

The KDoc on `onUnbindResult` says that other values leave the screen open with no message, so it has to mention the warning and make clear that only the user sees nothing. The success toast names WeChat whatever `bindType` is; that is a separate question of wording, and I leave it alone. A test should pin down that a result other than 1 produces a warning containing that code, without posting the event or finishing, and that no logged line contains the nickname.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.obneno.app.lib_base.dialog.CommonNoTitlePop
@@ -39,10 +40,17 @@
         }
     }
 
+    private val logTag = "HasBindThirdActivity"
+
     private var bindType: Int = 0
     private var nickName: String = ""
 
+    /**
+     * Logs the type that is sent next to the screen's own [bindType], so a mismatch shows up.
+     * The nickname is personal data and must stay out of the log.
+     */
     private fun unbind(type: Int) {
+        Log.i(logTag, "unbind requested, type=$type, bindType=$bindType")
         mViewModel.unbindThirdAccount(type)
     }
 
@@ -82,13 +90,17 @@
     }
 
     /**
-     * Only result 1 acts, so any other value leaves the screen open with no message.
+     * Only result 1 closes the screen. Any other value leaves it open and shows the user nothing,
+     * so the value is logged as a warning.
      */
     fun onUnbindResult(result: Int) {
         if (result == 1) {
+            Log.i(logTag, "unbind succeeded, bindType=$bindType")
             ToastUtils.showShort("微信解绑成功")
             EventBusHelper.post(BindChangeEvent())
             finish()
+        } else {
+            Log.w(logTag, "unbind failed, result=$result, bindType=$bindType")
         }
     }
 
